Someone who picks Traditional Chinese as the app language can still be treated as a Simplified Chinese user, because a Simplified Chinese system locale overrules that choice. Language codes that carry both a script and a region, such as "zh-Hant-HK", are also not recognised. A Chinese app language should settle the variant by itself. The phone number check and non-Chinese app languages should behave as now.

The comment in isChineseUser says that the language code decides whenever it is a known Chinese variant, but that holds for only one of the two answers. When isChineseLocale returns true, isChineseUser returns true. When it returns false, isChineseUser cannot tell "the app language is Traditional Chinese" from "the app language is not Chinese at all", so in both cases it goes on to systemDefaultLocale. With the app code "zh-TW" and a system locale of Locale.SIMPLIFIED_CHINESE, the code normalizes to "zh_tw" and yields false, and the system locale then turns the final answer into true. The user's explicit choice loses to a phone setting.

The second gap is in isChineseLocale. It compares the whole normalized code with two short lists, so "zh_hant_hk" and "zh_hans_sg" match neither, although both name their script. The decision then falls to the locale. For example, isChineseLocale(null, "zh-Hans-SG") reaches the null check and returns false, although the code plainly means Simplified Chinese. A "zh_hant_hk" code paired with a bare zh locale probably goes wrong the other way, because a locale without a region says nothing about Traditional Chinese.

I want one private function that reads a code and gives three answers: true for Simplified, false for Traditional and null for undecided. Adding more strings to the lists would fix only the combinations I think of, whereas splitting the code into subtags covers them all. The script has to be tested before the region, so that "zh_hans_hk" counts as Simplified. A bare "zh" stays true, and the codes in the present lists keep their results. I also split on '#', because Locale.toString() puts that character before the script, and "zh_HK_#Hans" should not be judged by its region. A code such as "zh_my" stays undecided and still falls through to the locale.

In isChineseUser, the null answer is what separates the two meanings of false. If the code settles the variant, or if currentLocale has the language zh, the result of isChineseLocale for the app language is final. I include currentLocale because the code may be missing or undecided while the locale itself is clearly Chinese. Dropping the system locale step altogether would be simpler, but someone who runs the app in English on a Simplified Chinese phone is recognised through that step, and this should continue. With the new condition, "zh-TW" on a Simplified Chinese system gives false, and "en" with an English currentLocale still goes on to the system locale. The phone number check comes first and still wins over any language.

isChineseLocale keeps its signature and its default argument, so existing calls still compile. Its result changes only for codes that carry extra subtags: isChineseLocale(null, "zh-Hans-SG") becomes true. Tests should pin down that case, "zh_hant_hk" with a bare zh locale giving false, and "zh_hans_hk" giving true. For isChineseUser they should cover a Traditional app language over a Simplified system locale, and an English app language over the same system locale.

@@ -31,11 +31,14 @@
         val localeController = LocaleController.getInstance()
         val currentInfo = localeController.currentLocaleInfo
         val currentLocale = localeController.currentLocale
-        // pluralLangCode is preferred and shortName used only when it is null; the code is checked
-        // before currentLocale, so it decides whenever it is a known Chinese variant.
+        // pluralLangCode is preferred and shortName used only when it is null.
         val languageCode = currentInfo?.pluralLangCode ?: currentInfo?.shortName
-        if (isChineseLocale(currentLocale, languageCode)) {
-            return true
+        // A Chinese app language decides alone, so that a Simplified Chinese system locale does
+        // not overrule a choice of Traditional Chinese.
+        if (isSimplifiedCode(languageCode) != null ||
+            currentLocale?.language.equals("zh", ignoreCase = true)
+        ) {
+            return isChineseLocale(currentLocale, languageCode)
         }
         // The system default locale is checked with no language code, so only its own fields
         // decide.
@@ -61,15 +64,28 @@
         return false
     }
 
+    // Returns true for a Simplified Chinese code, false for a Traditional one, and null when the
+    // code does not settle it. The script decides before the region, e.g. "zh-Hans-HK" is true.
+    private fun isSimplifiedCode(languageCode: String?): Boolean? {
+        // Locale.toString() writes '#' before the script, so it counts as a separator too.
+        val subtags = languageCode?.lowercase(Locale.US)?.split('-', '_', '#').orEmpty()
+        if (subtags.firstOrNull() != "zh") {
+            return null
+        }
+        return when {
+            subtags.size == 1 || "hans" in subtags -> true
+            "hant" in subtags -> false
+            "cn" in subtags || "sg" in subtags -> true
+            "tw" in subtags || "hk" in subtags || "mo" in subtags -> false
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun isChineseLocale(locale: Locale?, languageCode: String? = null): Boolean {
-        // Separators and case are normalized, e.g. "zh-TW" becomes "zh_tw" and returns false
-        // whatever the locale says; codes in neither list fall through to the locale checks.
-        val normalizedCode = languageCode?.replace('-', '_')?.lowercase(Locale.US)
-        when (normalizedCode) {
-            "zh", "zh_cn", "zh_sg", "zh_hans" -> return true
-            "zh_tw", "zh_hk", "zh_mo", "zh_hant" -> return false
-        }
+        // A code that settles the variant decides whatever the locale says, e.g. "zh-TW" returns
+        // false; any other code falls through to the locale checks.
+        isSimplifiedCode(languageCode)?.let { return it }
         if (locale == null) {
             return false
         }
